The check-in tests only print the slip of the last sign-in after a successful scan, or for a user who has never signed in. Nothing checks what the printer says after a password sign-in, after a scan refused for distance or a closed window, or after a wrong password. A refused attempt could be recorded as a sign-in, or a password sign-in could be missed, and every test would still pass. Please cover these cases, along with a scan that succeeds after an earlier refusal and a slip staying with its own user. Keep all existing checks.

The printer is the one place in these tests where the program says which sign-in it holds as a user's last. The printer test uses it for the simplest story: the participant prints and gets a slip for 秋季读书分享会, scans the open card at its place, goes home, prints again and gets a slip for 校园十佳歌手大赛. The other printer test covers a user with no record at all. Both are good checks, but each looks only at a clean state.

The refusal cases stop at what the screen says. The distance case scans from 39.99,116.31, expects the fail layout and a reason containing the 200米 range, then moves on. The closed-window case only checks that the reason starts with 签到已于. The wrong password case checks that the main screen is back and the toast reads 签到密码错误. None of them asks whether the refused attempt left anything behind.

That matters because a refusal message and an unwanted record can exist together. If the program writes the sign-in first and judges distance or time afterwards, the participant sees a failure while the stored data says she attended. The present assertions cannot tell that apart from correct behaviour. The reverse gap exists for the password: 2468 must show the success layout, but nothing shows that this sign-in then counts as her last one.

So I use the printer as a probe after each outcome. The alternative is to look at the organiser's list of signed-in people, but that means changing accounts in every case and finding a name in a list. The printer answers in one scan from the home screen, as the same user, and its text names the activity. It is also the behaviour the class comment already promises, so I am testing that promise more fully instead of reaching into stored data.

Printing after every outcome would repeat the same step strings many times, so I put the home screen's scan and password entry into two small step builders. They produce exactly the strings written out today, including the touch at 360,1137 that leads to the password input. One more helper scans the printer's code and returns the toast, and another checks which activity the slip names.

The slip check looks at the start of the text, 签到凭证已打印：, and at its end, 已签到 followed by the bracketed activity. It does not compare the user's name. The two existing comparisons in the printer test stay as full equalities, so the whole text including the name is still pinned there. The new cases are about which activity is recorded, and on failure the assertion message carries the full slip, so nothing is lost for diagnosis.

Take the password test as a first example. With 1357 today, it sees the main screen and the error toast and goes straight on to 2468. Afterwards it also prints, and the slip must still end with 已签到「秋季读书分享会」, which the printer test shows to be this participant's starting state. With 2468 today, the test ends at the success layout. Afterwards it returns home and the slip must end with 已签到「校园十佳歌手大赛」.

That last expectation rests on an inference: the password 2468 probably belongs to the open card, since the test enters it at that card's place and expects success. If the password turned out to belong to some other card, the slip would name another activity and the message would say so at once. I think that is a reasonable thing for the test to state, because the existing test name speaks of the card's password.

The second example is the user 13800000002. Today she prints once and gets 你还没有签到记录，无法打印签到凭证. Afterwards she does the same, then tries 1357 and gets 签到密码错误, then prints again and must get the same refusal from the printer. I use the password here and not a far scan because I cannot be sure the card accepts her as a participant at all, and then the reason for a failed scan would be unclear.

A stale toast is the trap in this approach. If the second of two identical slips never appeared, reading the toast might return the first one. In the password case the two slips name different activities, and in the case of the user without a record the error toast stands between the two prints, so an old slip cannot pass for a new one. In the distance and closed-window test the two slips do have the same text, so the second is weaker evidence there. The new case that signs in first closes this by entering a wrong password between its two prints.

The starting state also hides something. The participant's slip already names 秋季读书分享会 before any refusal, so if the closed card belonged to that same activity, a wrongly recorded late scan would print the same text. To get past that, one new case signs her in with the open card first, then has the closed card and a wrong password refused, and expects the slip to name 校园十佳歌手大赛 still. There a refusal recorded for any other activity would show.

Another case covers the natural thing a participant does after being told she is too far away: she walks over and scans again. From the far position the fail layout must show, and at the card's place the same code must show success and the slip must then name the open activity. This catches a refusal that blocks the later, valid attempt. I pass the fail text as the message of the success check, so a failure gives its reason.

The last case keeps the slip tied to the user. After the participant signs in and goes home, the user without a record logs in on the same device and prints. She must get the message about having no sign-in record. Without this, a last sign-in kept on the device and not per user would go unnoticed, since the present printer tests each stay with one account from start to finish.

While I am in the closed-window case I also require the fail layout to be visible, as the distance case already does; until now only the text was read there, and text can be set on a hidden view. All present assertions remain, with the same expected texts. The positions, passwords and accounts are ones these tests already use, and the printer's refusal text moves into a constant because it is now expected in three places. The two comments that describe the tests need to mention refusals and the slip as well, so that the next reader knows why so many cases end at the printer.

@@ -2,7 +2,9 @@
  * Check-in tests. Location steps set the device position, and camera steps scan a PNG that
  * poster() builds by encoding a sign card, printer or personal code as a QR image. Steps here take
  * one string with ";" between actions. text and shown look views up by id name, and the @After
- * method clears the location properties so no position carries into the next test.
+ * method clears the location properties so no position carries into the next test. scanSteps and
+ * passwordSteps write out the home screen's two ways to check in, and the printer's slip tells
+ * which sign-in the program holds as the user's last.
  */
 package com.alnerio.apps.qualitydev;
 
@@ -34,7 +36,8 @@
 /**
  * An organiser runs an activity's check-in (sign card, place and window, QR code, make-up
  * sign-in); a participant checks in by scanning that code or by password, or shows her own code to the organiser;
- * a sign-in printer's code prints the slip of the last sign-in.
+ * a sign-in printer's code prints the slip of the last sign-in, made by scan or by password alike.
+ * A refused check-in is no sign-in and leaves the slip as it was.
  */
 public class CheckInTest extends JobTest {
 
@@ -52,6 +55,22 @@
      * Printer code; scanning it prints the slip of the user's last sign-in.
      */
     private static final String PRINTER = "PRINT-p101-8d4b27";
+    /**
+     * Location step well outside the open card's range; a scan there is refused for the distance.
+     */
+    private static final String FAR_FROM_THE_STAGE = "location:39.99,116.31";
+    /**
+     * Activity the open card signs in to, as the slip names it.
+     */
+    private static final String OPEN_ACTIVITY = "校园十佳歌手大赛";
+    /**
+     * Activity of the participant's last sign-in in the seed, before a test adds one.
+     */
+    private static final String SEED_ACTIVITY = "秋季读书分享会";
+    /**
+     * The printer's answer to a user who has never signed in.
+     */
+    private static final String NO_SLIP = "你还没有签到记录，无法打印签到凭证";
 
     @After
     public void forgetLocation() {
@@ -74,6 +93,30 @@
         // Resolves the id by name at run time, so any view id from the tests' strings works.
         return ((TextView) screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName())))
                 .getText().toString();
+    }
+
+    /** The steps that scan a code, from the home screen. */
+    private static String scanSteps(String code) throws Exception {
+        return "tap:home_scan;camera:" + poster(code);
+    }
+
+    /** The steps that check in by password, from the home screen. */
+    private static String passwordSteps(String password) {
+        // The touch on the scan screen opens the dialog that takes the password.
+        return "tap:home_scan;touch:360,1137;type:dialog_input=" + password + ";tap:确定";
+    }
+
+    /** Scans the printer's code from the home screen and returns its answer to the current user. */
+    private String printedSlip() throws Exception {
+        steps(scanSteps(PRINTER));
+        return toast();
+    }
+
+    private void assertSlipNames(String activity) throws Exception {
+        // The whole slip is the message, so a failure shows which sign-in was printed instead.
+        String slip = printedSlip();
+        assertTrue(slip, slip.startsWith("签到凭证已打印："));
+        assertTrue(slip, slip.endsWith(" 已签到「" + activity + "」"));
     }
 
     private static boolean shown(Activity screen, String id) {
@@ -112,21 +155,29 @@
     @Test
     public void farFromThePlaceOrAfterTheWindowTheScanFailsWithTheReason() throws Exception {
         LoginTest.logInByPhone(device, "13800000001", "123456");
-        Activity far = steps("location:39.99,116.31;tap:home_scan;camera:" + poster(OPEN_CARD));
+        Activity far = steps(FAR_FROM_THE_STAGE + ";" + scanSteps(OPEN_CARD));
         assertTrue(shown(far, "layout_fail"));
         assertTrue(text(far, "tv_fail_info"), text(far, "tv_fail_info").contains("超出了 200米 的签到范围"));
-        Activity late = steps("tap:返回首页;location:39.9975,116.306;tap:home_scan;camera:" + poster(CLOSED_CARD));
+        steps("tap:返回首页");
+        assertSlipNames(SEED_ACTIVITY);
+        Activity late = steps("location:39.9975,116.306;" + scanSteps(CLOSED_CARD));
+        assertTrue(shown(late, "layout_fail"));
         assertTrue(text(late, "tv_fail_info"), text(late, "tv_fail_info").startsWith("签到已于"));
+        steps("tap:返回首页");
+        assertSlipNames(SEED_ACTIVITY);
     }
 
     @Test
     public void theCardsPasswordSignsInAndAWrongOneIsRefused() throws Exception {
         LoginTest.logInByPhone(device, "13800000001", "123456");
-        Activity wrong = steps(AT_THE_STAGE + ";tap:home_scan;touch:360,1137;type:dialog_input=1357;tap:确定");
+        Activity wrong = steps(AT_THE_STAGE + ";" + passwordSteps("1357"));
         assertTrue(wrong instanceof MainActivity);
         assertEquals("签到密码错误", toast());
-        Activity right = steps("tap:home_scan;touch:360,1137;type:dialog_input=2468;tap:确定");
+        assertSlipNames(SEED_ACTIVITY);
+        Activity right = steps(passwordSteps("2468"));
         assertTrue(shown(right, "layout_success"));
+        steps("tap:返回首页");
+        assertSlipNames(OPEN_ACTIVITY);
     }
 
     @Test
@@ -163,14 +214,50 @@
         LoginTest.logInByPhone(device, "13800000001", "123456");
         steps("tap:home_scan;camera:" + poster(PRINTER));
         assertEquals("签到凭证已打印：林晓雨 已签到「秋季读书分享会」", toast());
-        steps(AT_THE_STAGE + ";tap:home_scan;camera:" + poster(OPEN_CARD) + ";tap:返回首页;tap:home_scan;camera:" + poster(PRINTER));
+        steps(AT_THE_STAGE + ";" + scanSteps(OPEN_CARD) + ";tap:返回首页;" + scanSteps(PRINTER));
         assertEquals("签到凭证已打印：林晓雨 已签到「校园十佳歌手大赛」", toast());
     }
 
     @Test
     public void withoutASignInThePrinterPrintsNothing() throws Exception {
         LoginTest.logInByPhone(device, "13800000002", "abc123");
-        steps("tap:home_scan;camera:" + poster(PRINTER));
-        assertEquals("你还没有签到记录，无法打印签到凭证", toast());
+        assertEquals(NO_SLIP, printedSlip());
+        // a refused password does not make a first sign-in either
+        steps(AT_THE_STAGE + ";" + passwordSteps("1357"));
+        assertEquals("签到密码错误", toast());
+        assertEquals(NO_SLIP, printedSlip());
+    }
+
+    @Test
+    public void aScanRefusedFarAwayIsAcceptedAtThePlaceAndThenPrinted() throws Exception {
+        LoginTest.logInByPhone(device, "13800000001", "123456");
+        Activity far = steps(FAR_FROM_THE_STAGE + ";" + scanSteps(OPEN_CARD));
+        assertTrue(shown(far, "layout_fail"));
+        Activity near = steps("tap:返回首页;" + AT_THE_STAGE + ";" + scanSteps(OPEN_CARD));
+        assertTrue(text(near, "tv_fail_info"), shown(near, "layout_success"));
+        steps("tap:返回首页");
+        assertSlipNames(OPEN_ACTIVITY);
+    }
+
+    @Test
+    public void refusalsAfterASignInLeaveItsSlip() throws Exception {
+        LoginTest.logInByPhone(device, "13800000001", "123456");
+        steps(AT_THE_STAGE + ";" + scanSteps(OPEN_CARD) + ";tap:返回首页");
+        assertSlipNames(OPEN_ACTIVITY);
+        Activity late = steps("location:39.9975,116.306;" + scanSteps(CLOSED_CARD));
+        assertTrue(shown(late, "layout_fail"));
+        // The wrong password's toast also keeps the first slip from being read a second time.
+        steps("tap:返回首页;" + AT_THE_STAGE + ";" + passwordSteps("1357"));
+        assertEquals("签到密码错误", toast());
+        assertSlipNames(OPEN_ACTIVITY);
+    }
+
+    @Test
+    public void theSlipStaysWithTheUserWhoSignedIn() throws Exception {
+        LoginTest.logInByPhone(device, "13800000001", "123456");
+        steps(AT_THE_STAGE + ";" + scanSteps(OPEN_CARD) + ";tap:返回首页");
+        assertSlipNames(OPEN_ACTIVITY);
+        logOutAndIn("13800000002", "abc123");
+        assertEquals(NO_SLIP, printedSlip());
     }
 }
